The task with code 20 always waits a fixed 5000 ms plus a random part before its runnable runs. Let a caller pass its own base delay in milliseconds as owner, with negative values counting as 0. Any other owner must keep today's timing.

For code 20, the base delay is the literal 5000 in millis, and nextInt(1000) contributes 0 to 999 on top, so the total is always 5000 to 5999 ms. Nothing the caller passes can influence that range. An app that wants the work sooner, or wants to keep it further away from a busy startup, has no way to say so.

The constructor already has a place for the value. This branch takes its Context from argument and does not read owner for the delay, so owner can carry the base delay without a new constructor parameter that would mean nothing to every other code. I accept any Number rather than only Long, because an Int literal passed as Any? is boxed as an Int, and a Long-only check would silently ignore it. The cast has to be the safe one: existing callers probably pass some unrelated object or null here, and they must keep getting 5000 rather than a ClassCastException. That makes this owner an exception to the comment at the top of run, which says that every branch casts with as, so the comment has to mention it.

The random part stays on top of a supplied delay, since it spreads the work out whatever the base is. An owner of 200 gives 5000 to 5999 ms today and will give 200 to 1199 ms. A null owner gives 5000 to 5999 ms both before and after. A negative base would cancel some of the random part: -400 with a report of 700 would leave 300 ms. I therefore raise negative values to 0, and the same input gives 700 ms. I set no upper limit, so a sensible maximum remains the caller's responsibility.

The comment above nextInt states the 5000 to 5999 range as a fact, and it must now describe the range relative to millis. A test should pin down the delay range for a null owner, an unrelated object, an Int, a Long, 0 and a negative number.

@@ -43,7 +43,9 @@
 ) : Runnable {
     override fun run() {
         // Every branch casts with as, so an owner or argument of the wrong type, or a null given
-        // to a non-nullable cast, throws when the task runs rather than when it is created.
+        // to a non-nullable cast, throws when the task runs rather than when it is created. The
+        // one exception is the owner of code 20, which is optional: a Number there is the base
+        // delay in milliseconds, and anything else, null included, selects the default delay.
         when (taskId) {
             0 -> {
                 val tracker = owner as EventEmitter
@@ -258,13 +260,18 @@
                     Handler(Looper.getMainLooper())
                 }
                 
-                val millis: Long = 5000
+                // A Number as owner replaces the default base delay. A negative one counts as 0, so
+                // it cannot cancel any of the random part added below.
+                val defaultMillis = 5000L
+                val requestedMillis = (owner as? Number)?.toLong()
+                val millis: Long = requestedMillis?.coerceAtLeast(0L) ?: defaultMillis
                 
                 val random = Random()
                 val maxDelay = 1000
                 
-                // nextInt(1000) returns 0 to 999, so the total delay is 5000 to 5999 ms; maxOf
-                // keeps the bound at least 1, which nextInt requires.
+                // nextInt(1000) returns 0 to 999, so the total delay is millis to millis + 999,
+                // which is 5000 to 5999 ms with the default; maxOf keeps the bound at least 1,
+                // which nextInt requires.
                 val report = random.nextInt(maxOf(maxDelay, 1))
                 // The runnable, built from the context in argument with code 2, runs on the main
                 // looper once that delay has passed.
